Installing the activity start hook a second time reports success without checking anything. If something else in the process has overwritten the system activity manager object since the first install, activity starts are no longer checked, yet install still returns true and the hook still counts as installed. Installing again should notice this and make the check work again. It should leave alone another wrapper that still passes calls on to us, and never ask the callback twice about the same Intent in one start. Uninstalling a hook that is already gone should leave it marked as not installed.

The install function stores the callback and then looks only at isInstalled. Once that flag is true, the function returns true straight away. The flag records that a swap succeeded at some earlier time, not that the proxy is still in the path of a start call. The field that holds the activity manager is shared by the whole process, so anything else that uses the same reflection trick can write to it after us.

The rest of the class already knows this can happen. restoreIfStillOurs compares the field with our proxy by identity and leaves the field alone if they differ. So uninstall allows for another object having moved in, while install does not. TalneTixManager hands its callback to install and takes the boolean back, and it probably treats true as a promise that the callback will be asked. After an overwrite that promise is false, and no repeated install call can mend it.

A concrete sequence shows the fault. Call the system object M and our proxy P1. The first install puts P1 over M, and isInstalled becomes true. Some other code then writes M back into the field. A second install with a new callback stores the callback, sees isInstalled as true and returns true. A start of Intent A now goes straight to M, and the callback is never asked. With the new behaviour the second install finds M in the field, sees that a call through M meets no Handler, and puts a fresh proxy P2 over M. The start of A then reaches P2 and the callback is asked.

The simplest repair would be to swap again whenever the field does not hold our proxy. That is too eager. Another library may have wrapped P1 in an object W that forwards every call, and then starts still reach our Handler through W. Swapping again would put a needless layer on top, and it would also stop W's owner from undoing its own work if that owner makes the same identity check we do. So I need to tell an object that replaced us from one that merely surrounds us.

Identity cannot settle that, but a call can. The contract interfaces are binder interfaces, so the object in the field should answer asBinder, which returns a local reference and does not go to the system process. I make that call with a thread-local mark set to false, and any Handler that sees it turns the mark to true. A wrapper built on an InvocationHandler that forwards everything passes the call on and the mark flips. The bare M answers by itself and the mark stays false.

The mark belongs to one thread and exists only while the probe runs, so an ordinary asBinder call on some other thread cannot be mistaken for it. The probe ignores both the returned value and any exception, because the only question is whether a Handler was reached. If the object in the field does not implement IInterface, or the field is null, no call is made and the answer is no. The field is read under the holder lock, but the foreign object is called after that lock is released, so I do not run someone else's code while holding it.

The probe can still give a false negative. A handwritten W may return its own binder and yet forward starts to P1. We would then swap, and a start would run through P2, then W, then P1, then M. Both Handlers read the same shared callback, so without further care it would be asked twice about one start. For a callback that counts starts or limits how often they happen, the second question could give a different answer from the first.

I considered retiring the older Handler so that only the newest one asks. That handles the stacked case but fails if someone later puts the saved P1 back in the field, because P1 would then wave every start through until the next install. Instead every Handler stays able to ask, and the thread remembers which Intents an outer Handler has already passed while it forwards the call. An inner Handler leaves those out. For Intent A in the stack above, P2 asks once and forwards, and P1 finds the same instance of A in the remembered list and asks nothing.

The comparison is by identity and not by content. If W starts some different activity of its own while handling ours, that Intent is not in the list and is still checked. The cost is that a W which copies the Intent before forwarding it causes a second question about the copy. I accept that, because the alternative is to let an Intent through that nobody has looked at. The previous list is put back in a finally block, so an exception from the real call leaves nothing behind, and starting the same Intent object again later asks again.

The decision for a single start keeps its shape. Intents are still gathered from direct arguments and from arrays. A missing callback still allows the start, a callback that throws still counts as allowing, and checking still stops at the first refusal. A refused call still returns START_SUCCESS for int-returning methods and null otherwise. What moves is the gathering, which becomes its own step because the Handler needs the full list both to filter and to remember. Forwarding also gets its own function, since it now has two callers, and it keeps unwrapping InvocationTargetException.

uninstall needs the same knowledge. Today, when the field no longer holds our proxy, only the callback is cleared and isInstalled stays true even if the proxy has been dropped altogether. With the probe to hand, uninstall can tell the cases apart. If the proxy is in the field, the object below it is restored. If another object still forwards to us, the field is left alone, the hook stays marked installed, and the cleared callback lets every start through. If no Handler is reached, there is nothing left to undo, so the record is dropped and isInstalled becomes false.

A repeated swap can fail where the first one succeeded. In that case install logs the error as it does now, returns false and sets isInstalled to false, where today it would have returned true. That difference is intended, since at that point we know that calls did not reach us. The earlier record is kept, because the new one is stored only after its swap has gone through, so a later install probes again and can recover. Each repeated swap also writes an info message before the usual one about watching, which makes the overwrite visible in the log.

When the swap is repeated, the object read through the singleton's get method may be another library's and not the system's. Our new proxy then forwards to that object, and uninstall puts that same object back. This is the right outcome, because whatever the other library does keeps working both while we are installed and afterwards. The comment at that read should say so, since the word original would otherwise mislead. The comment at the top of the source also has to stop saying that the swap happens once.

Tests should use a plain holder object and small fakes for the activity manager interface. They should pin down that install after the field is reset to the plain object returns true and that the next start asks the newest callback. With a forwarding wrapper in the field, a second install must leave that very wrapper in place. With a wrapper that answers asBinder itself, one start must ask the callback exactly once, and starting the same Intent again must ask a second time. Finally, uninstall after an overwrite must leave isInstalled false, while uninstall beneath a forwarding wrapper must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Watches this process's activity start calls by swapping the cached system activity manager
- * object for a dynamic proxy through reflection. install stores the callback and performs the swap
- * once. The Handler asks that callback about each Intent in a start call and skips the real call
- * when any Intent is refused. uninstall clears the callback and puts the original object back only
- * if the proxy is still the installed instance. The callback is read on whatever thread starts an
+ * object for a dynamic proxy through reflection. install stores the callback and performs the swap,
+ * and every later install checks that calls still reach a Handler and swaps again when they do not.
+ * The Handler asks that callback about each Intent in a start call and skips the real call when any
+ * Intent is refused. uninstall clears the callback and puts the original object back only if the
+ * proxy is still the installed instance. The callback is read on whatever thread starts an
  * activity, hence @Volatile.
  */
 package adsmanager.core.adqualitykit.monitors
@@ -11,6 +12,7 @@
 import adsmanager.core.adqualitykit.TalneTixLogger
 import android.content.Intent
 import android.os.Build
+import android.os.IInterface
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
@@ -20,6 +22,10 @@
 internal object ActivityStartHook {
     private const val START_SUCCESS = 0
 
+    // Declared by IInterface, so every manager interface has it, and answered without leaving the
+    // process.
+    private const val PROBE_METHOD = "asBinder"
+
     @Volatile
     var isInstalled = false
         private set
@@ -28,19 +34,23 @@
     private var onStart: ((Intent) -> Boolean)? = null
     private val logger = TalneTixLogger(TalneTixLogger.Component.INIT)
     private var replaced: Replaced? = null
+
+    // Set to false by a probe and turned to true by any Handler the probe reaches. Empty outside a
+    // probe.
+    private val probeReached = ThreadLocal<Boolean>()
+
+    // Intents of the start that a Handler on this thread is forwarding. After a repeated swap one
+    // start can cross two Handlers, and the inner one must not ask about the same Intents again.
+    private val passedIntents = ThreadLocal<List<Intent>>()
 
     @Synchronized
     fun install(onStart: (Intent) -> Boolean): Boolean {
         // Each call replaces the callback even when the hook is already installed, so the latest
         // caller's callback is the one used.
         this.onStart = onStart
-        if (isInstalled) {
-            return true
-        }
-
-        // A reflection failure is logged and returns false, and a later install call tries the
-        // swap again.
-        isInstalled = runCatching { replaced = replaceActivityManagerProxy() }
+
+        // A reflection failure is logged and returns false, and a later install call tries again.
+        isInstalled = runCatching { ensureReached() }
             .onFailure { error ->
                 logger.error("ad quality cannot watch activity starts error=%s", error.javaClass.simpleName)
             }
@@ -50,13 +60,14 @@
 
     @Synchronized
     fun uninstall() {
-        // Cleared first, so the proxy lets every start through even if restoring fails or the
-        // instance was swapped by someone else, in which case the hook stays marked installed.
+        // Cleared first, so the proxy lets every start through even if restoring fails or another
+        // object holds the field and still forwards to us, in which case the hook stays marked
+        // installed. A hook that calls no longer reach has nothing to restore and is forgotten.
         onStart = null
         val installedHook = replaced ?: return
 
         runCatching {
-            if (installedHook.restoreIfStillOurs()) {
+            if (installedHook.restoreIfStillOurs() || !installedHook.isReached()) {
                 replaced = null
                 isInstalled = false
                 logger.info("ad quality stopped watching activity starts")
@@ -70,13 +81,36 @@
         private val original: Any
     ) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            // The prefix matches every method whose name begins with startActivit. A refused start
-            // returns START_SUCCESS for int-returning methods and null otherwise, so the caller
-            // sees no error.
-            if (method.name.startsWith("startActivit") && args != null && !allowStart(args)) {
+            if (method.name == PROBE_METHOD && probeReached.get() != null) {
+                probeReached.set(true)
+            }
+
+            // The prefix matches every method whose name begins with startActivit.
+            if (!method.name.startsWith("startActivit") || args == null) {
+                return forward(method, args)
+            }
+
+            // Compared by identity, so a different Intent started from inside a wrapper is still
+            // checked.
+            val alreadyPassed = passedIntents.get().orEmpty()
+            val intents = intentsIn(args)
+            val unasked = intents.filterNot { intent -> alreadyPassed.any { it === intent } }
+
+            // A refused start returns START_SUCCESS for int-returning methods and null otherwise,
+            // so the caller sees no error.
+            if (!allowStart(unasked)) {
                 return if (method.returnType == Int::class.javaPrimitiveType) START_SUCCESS else null
             }
 
+            passedIntents.set(alreadyPassed + intents)
+            return try {
+                forward(method, args)
+            } finally {
+                if (alreadyPassed.isEmpty()) passedIntents.remove() else passedIntents.set(alreadyPassed)
+            }
+        }
+
+        private fun forward(method: Method, args: Array<Any?>?): Any? {
             return try {
                 // Unwrapping InvocationTargetException rethrows the real method's own exception
                 // instead of the reflection wrapper.
@@ -87,19 +121,25 @@
         }
 
         /**
-         * Gathers Intents passed directly or inside arrays. With no callback or no Intent, the
-         * start is allowed. Every Intent must pass, and a callback that throws counts as allowing.
-         * Because all stops at the first refusal, later Intents are not checked.
+         * Gathers Intents passed directly or inside arrays.
          */
-        private fun allowStart(args: Array<out Any?>): Boolean {
-            val listener = onStart ?: return true
-            val intents = args.flatMap { argument ->
+        private fun intentsIn(args: Array<out Any?>): List<Intent> {
+            return args.flatMap { argument ->
                 when (argument) {
                     is Intent -> listOf(argument)
                     is Array<*> -> argument.filterIsInstance<Intent>()
                     else -> emptyList()
                 }
             }
+        }
+
+        /**
+         * With no callback or no Intent, the start is allowed. Every Intent must pass, and a
+         * callback that throws counts as allowing. Because all stops at the first refusal, later
+         * Intents are not checked.
+         */
+        private fun allowStart(intents: List<Intent>): Boolean {
+            val listener = onStart ?: return true
 
             return intents.all { intent ->
                 runCatching { listener(intent) }
@@ -125,6 +165,25 @@
             }
         }
 
+        /**
+         * Tells whether calls made through the field still get to one of our Handlers. When
+         * another object holds the field, it is asked for its binder, a call that a forwarding
+         * wrapper hands on to the Handler below it.
+         */
+        fun isReached(): Boolean {
+            val current = synchronized(holder) { instance.get(holder) }
+            if (current === proxy) return true
+
+            probeReached.set(false)
+            return try {
+                // What the call returns or throws does not matter, only whether a Handler saw it.
+                runCatching { (current as? IInterface)?.asBinder() }
+                probeReached.get() == true
+            } finally {
+                probeReached.remove()
+            }
+        }
+
         fun restoreIfStillOurs(): Boolean {
             synchronized(holder) {
                 // The identity check leaves the field alone if another object replaced our proxy
@@ -134,6 +193,19 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Swaps the proxy in unless calls already reach a Handler. A wrapper that still forwards to us
+     * is left in place. The earlier Replaced is kept until the new swap has succeeded.
+     */
+    private fun ensureReached() {
+        val installedHook = replaced
+        if (installedHook != null) {
+            if (installedHook.isReached()) return
+            logger.info("ad quality lost its activity start hook and installs it again")
+        }
+        replaced = replaceActivityManagerProxy()
     }
 
     private fun replaceActivityManagerProxy(): Replaced {
@@ -168,8 +240,9 @@
         }
         val singleton = singletonField.get(null)
         val singletonClass = Class.forName("android.util.Singleton")
-        // Reads the current instance through get(). A null result throws, and install reports it
-        // as a failure.
+        // Reads the current instance through get(). On a repeated swap this can be another
+        // library's object, which then stays below our proxy and is what uninstall puts back. A
+        // null result throws, and install reports it as a failure.
         val original = singletonClass.getMethod("get").invoke(singleton)
             ?: error("$managerClassName has no activity manager yet")
 
